Every mirror server gets whatever free port the operating system hands out, so the loopback endpoints change on every start and cannot be predicted. This makes firewall rules, port audits and troubleshooting awkward on gateways where only a known block of ports may be used. Operators should be able to give the manager an inclusive port range that new mirror servers must use. Leaving it unset should keep today's behaviour, and invalid ranges should be rejected. When the range is used up, creating another mirror should fail clearly instead of quietly using a port outside it.

Today every mirror server's port comes from allocatePort. It opens a ServerSocket on port 0, reads back the port the operating system chose, reserves that number in allocatedPorts and closes the socket. A taken or failed port uses up one of MAX_PORT_ATTEMPTS tries, and after 100 misses it throws IllegalStateException. Nothing limits which numbers come back. The endpoint written into the resource, opc.tcp://127.0.0.1 followed by the port, is therefore some ephemeral port that nobody can plan for. That is the gap: there is no way to keep mirror servers inside a known block.

The wanted option is an inclusive range, first and last port, that applies to servers created after it is set. Running servers keep their ports. Moving them would mean restarting servers and re-registering resources, which is much more than this option should do.

This cannot be done by tweaking the existing loop. ServerSocket(0) cannot be told to pick from a range, so asking the operating system again and checking the answer would almost never land inside a narrow block. A configured range needs its own path that names each candidate port directly. I am adding a second helper, allocatePortInRange. It walks from the first port to the last in ascending order and skips any port already in allocatedPorts, which is a cheap check that avoids a pointless bind. For each remaining port it tries to bind a ServerSocket on exactly that number and closes it at once, the same probe-and-release pattern the OS path already uses. If the bind works and allocatedPorts.add accepts the port, that port is returned. If the bind throws, another process holds the port and the loop moves on. When the whole range is exhausted it throws IllegalStateException with a message that names the range. The exception type matches the existing path, so callers that already deal with allocation failure need nothing new. In addConnection, allocatePort is called outside the try, so this exception reaches the caller instead of being logged. I am extending that comment to say that an exhausted range is one way this happens.

I chose an ascending scan over a rotating cursor on purpose. With a fixed scan, the lowest free port in the range is always the next one handed out, which is easy to predict and to check. Ports freed by removeConnection or stopAll leave allocatedPorts and become available again. A rotating cursor would spread ports out, but it would make the choice depend on history, which works against the point of the feature. A range is scanned once, port by port, instead of being capped by MAX_PORT_ATTEMPTS. The cap would make no sense for a range of, say, 500 ports where the first 100 happen to be busy. I am updating the MAX_PORT_ATTEMPTS comment and the allocatePort comment so both say they describe only the case where no range is set.

The setting is a public synchronized setPortRange(int firstPort, int lastPort). GatewayHook creates the manager with the no-argument constructor and then calls bind and setDefinitionStore. A setter in the same style keeps that wiring working unchanged and adds no constructor parameter. Passing 0 for both ports clears the range and returns to the OS-picked behaviour, which is also the default because both fields start at 0. Any other pair must satisfy 1 ≤ firstPort ≤ lastPort ≤ 65535, otherwise it throws IllegalArgumentException with the offending pair in the message. Rejecting the pair early is better than storing it and then failing on every later addConnection with a less clear error.

The bounds live in two volatile int fields, portRangeStart and portRangeEnd. Because setPortRange is synchronized, and so is every path that reaches allocatePort (addConnection, and restore through rehydrate), a reader can never see a new start paired with an old end. allocatePort reads both fields into locals once and only takes the range path when the start is above 0. Validation guarantees the end is then valid too.

An example with no range set: allocatePort behaves exactly as now. ServerSocket(0) returns some ephemeral port. If allocatedPorts already holds it, the try is used up and the loop asks again, up to 100 times. Nothing in that branch changes, and every caller that never calls the new setter gets the same ports, messages and exceptions as today.

An example with the range set to 4840 through 4842: suppose 4840 is already in allocatedPorts because a mirror holds it, and 4841 is held by an unrelated process. The scan skips 4840 without binding, fails to bind 4841 and moves on, binds 4842, reserves it and returns it. addConnection then starts the server on 4842 and registers the endpoint opc.tcp://127.0.0.1:4842. A fourth addConnection while all three are busy gets IllegalStateException naming 4840-4842. No server is created, no resource is registered and nothing is reserved.

There is one edge at the top of the range. With lastPort at 65535 the loop variable is an int, so it steps to 65536, fails the ≤ check and stops without overflow. Another edge is a single-port range, where first equals last. That is valid and means at most one mirror server at a time. There is also the race the OS path already has: the port is free when probed but taken before the server binds it. That failure lands in addConnection's existing catch, which stops the server and removes the port from allocatedPorts, so the next attempt can try it again.

Changing the range while servers run does not move them. Their ports stay in allocatedPorts until they stop, so if a later range overlaps those ports, the scan simply skips them. If a server runs on a port outside the new range, it stays there until it is removed or reset. That is consistent with the rule that the range affects only servers created afterwards, and the setter's comment says so.

Tests should cover the following. With no range, a server gets some port as before. With a range, ports come out lowest-free-first, and busy ports and already-reserved ports are skipped. An exhausted range makes addConnection throw IllegalStateException. After removeConnection frees a port in the range, the next add reuses it. Pairs such as 0 and 10, 10 and 5, or 1 and 70000 are rejected with IllegalArgumentException. After 0 and 0 is passed, allocation returns to OS-picked ports.

@@ -36,7 +36,8 @@
  */
 public class MirroredOpcConnectionManager implements MirrorConnectionService {
     /**
-     * Upper bound on tries in allocatePort; after 100 failed or already-taken ports it throws.
+     * Upper bound on tries in allocatePort when no port range is set; after 100 failed or
+     * already-taken ports it throws. A configured range is instead scanned once, port by port.
      */
     private static final int MAX_PORT_ATTEMPTS = 100;
 
@@ -56,6 +57,12 @@
      * operating system hands out again while a mirror server still holds it.
      */
     private final Set<Integer> allocatedPorts = ConcurrentHashMap.newKeySet();
+    /**
+     * Inclusive bounds of the configured port range; both 0 means the operating system picks the
+     * port. Written together under the manager's lock by setPortRange.
+     */
+    private volatile int portRangeStart;
+    private volatile int portRangeEnd;
 
     /**
      * Null until bind is called; while it is null, add and rehydrate log and return, and
@@ -76,6 +83,26 @@
 
     public void setDefinitionStore(DefinitionStore definitionStore) {
         this.definitionStore = definitionStore == null ? DefinitionStore.defaultStore() : definitionStore;
+    }
+
+    /**
+     * Restricts the ports of servers created from now on to firstPort..lastPort inclusive, for
+     * example so firewall rules can name them; passing 0 for both returns to ports picked by the
+     * operating system. Running servers keep the port they already have.
+     */
+    public synchronized void setPortRange(int firstPort, int lastPort) {
+        if (firstPort == 0 && lastPort == 0) {
+            this.portRangeStart = 0;
+            this.portRangeEnd = 0;
+            return;
+        }
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException(
+                    "Mirrored OPC UA port range " + firstPort + "-" + lastPort
+                            + " must lie within 1-65535 with the first port not above the last.");
+        }
+        this.portRangeStart = firstPort;
+        this.portRangeEnd = lastPort;
     }
 
     /**
@@ -117,7 +144,7 @@
         }
 
         // allocatePort is called outside the try, so its IllegalStateException reaches the caller
-        // instead of being logged.
+        // instead of being logged; this includes a configured port range with no free port left.
         int port = allocatePort();
         MirroredOpcConnectionServer server = null;
         try {
@@ -428,11 +455,17 @@
     }
 
     /**
-     * Binds port 0 so the operating system picks a free port, closes the socket at once, and keeps
-     * the port only when add succeeds; a port that is already reserved, or a bind that throws,
-     * uses up one of the 100 tries.
+     * With a port range set, delegates to allocatePortInRange. Otherwise binds port 0 so the
+     * operating system picks a free port, closes the socket at once, and keeps the port only when
+     * add succeeds; a port that is already reserved, or a bind that throws, uses up one of the 100
+     * tries.
      */
     private int allocatePort() {
+        int rangeStart = this.portRangeStart;
+        int rangeEnd = this.portRangeEnd;
+        if (rangeStart > 0) {
+            return allocatePortInRange(rangeStart, rangeEnd);
+        }
         for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 int port = socket.getLocalPort();
@@ -447,6 +480,28 @@
     }
 
     /**
+     * Tries each port of the configured range once, in ascending order, skipping ports already
+     * reserved here and ports another process holds; throws when none is free.
+     */
+    private int allocatePortInRange(int firstPort, int lastPort) {
+        for (int port = firstPort; port <= lastPort; port++) {
+            if (allocatedPorts.contains(port)) {
+                continue;
+            }
+            try (ServerSocket socket = new ServerSocket(port)) {
+                if (allocatedPorts.add(port)) {
+                    return port;
+                }
+            } catch (Exception ignored) {
+                // Port in use elsewhere; try the next one.
+            }
+        }
+        throw new IllegalStateException(
+                "No free local port in the configured range " + firstPort + "-" + lastPort
+                        + " for the mirrored OPC UA server.");
+    }
+
+    /**
      * Trims each namespace, drops blanks and removes duplicates while keeping first-seen order;
      * for example [' a', 'b', 'a ', ''] becomes [a, b].
      */
